Date values in calendar files are read as if every one were plain local time. A UTC value such as 19980119T060000Z loses its Z and is shifted by the device's offset. A value bound to a named zone (TZID=Europe/Paris:19980119T070000) yields null. An all-day DATE value such as 19980119 probably yields null too. Events therefore show at wrong times or drop out. Parsing should honour UTC, named zones and all-day dates. Elements should also be able to write a date back as a UTC value that parses again to the same instant.

Today getDateByString takes the raw text, asks iCalParser.getDateFormat() for a fresh formatter and calls parse on the text as it stands. The formatter is never given a time zone, so it uses the device default. The comment in the catch block already admits the weakness: trailing text after the pattern is ignored, so "19980119T060000Z" is read as local time and the Z, which RFC 2445 defines as UTC, is dropped. A TODO above the parse call names the other missing case, a date-time tied to a TZID. iCalEvent passes DTSTAMP, DTSTART and DTEND values through this method, so every event start and end depends on it.

Take two inputs on a device set to Europe/Berlin in January, one hour ahead of UTC. "19980119T060000Z" currently gives 06:00 Berlin time, which is 05:00 UTC, one hour too early. "TZID=Europe/Paris:19980119T070000" currently fails at the first character, because the pattern starts with a year and the text starts with letters. The exception is printed and the caller gets null. Under the new code the first input gives 06:00 UTC, and the second gives 07:00 Paris time, also 06:00 UTC. The two notations of the same instant then agree, as the TODO comment says they should.

The third common shape is the DATE value of all-day events, eight digits such as "19980119". The parser pattern is probably a date-time pattern with a T separator. If so, this text runs out before the pattern is matched and also ends in null today. I treat any value of exactly eight characters, after the zone handling, as a DATE and parse it with its own yyyyMMdd formatter. It gives midnight in the applicable zone: local by default, or the named zone if a TZID came with it.

I keep the structure of the method: one try block, one fresh formatter per call, failures printed and null returned. The comment about not sharing a SimpleDateFormat still holds, because the DATE formatter is also built per call. I do not change that contract. Callers such as iCalEvent store whatever comes back and may rely on null for unusable values. A null date_text still ends in null. Before, parse(null) threw inside the try. Now trim() throws there, and the catch returns null the same way.

For the zone I look at the front and the back of the trimmed text. A TZID= prefix is split at the last colon. The date-time part never contains a colon, so the last colon is the separator even if a zone id contained one. The id may be quoted, as RFC parameter values can be, so surrounding double quotes are stripped. If no colon follows the prefix, I throw a ParseException with the text, so it goes through the same printed-and-null path as every other bad value. A trailing Z instead selects UTC and is removed before parsing, so the parser pattern sees the same bare date-time it always did.

Unknown zone ids need care. TimeZone.getTimeZone silently returns GMT for ids it does not know. That would quietly move a Windows-style or custom VTIMEZONE name to UTC, which is arguably worse than today. The helper therefore checks the id against TimeZone.getAvailableIDs and falls back to the device default when no match is found. For such values the result is simply local time, the behaviour the method had all along. Resolving custom VTIMEZONE components from the calendar itself would need the parser's cooperation and is out of scope here.

An alternative the code suggests is to put the Z into the pattern that iCalParser hands out. That pattern is shared by whoever else calls getDateFormat. Changing its pattern could break other parsing, and it would still not cover TZID or DATE values. Setting the zone on the formatter instance this method gets is local and safe. Only this call site is affected.

The catch comment becomes partly false. A Z is no longer ignored, so I rewrite that sentence and keep the point that other trailing text is still tolerated by SimpleDateFormat. The Javadoc param line currently claims the input is always in the parser's format. I widen it to list the accepted shapes. The TODO is resolved, so it goes.

For the writing side, subclasses build their own field lines and pass them to toCal(name, fields), and iCalEvent probably formats its dates somewhere in that path. I add a protected formatter that writes a Date as yyyyMMdd'T'HHmmss'Z' in UTC, with Locale.US so the digits are never localised. A UTC value is the one form that needs no VTIMEZONE block and reads back unambiguously. It returns null for a null date, so a subclass can skip absent fields. Nothing existing is rerouted through it, so current output of toCal stays the same.

Round trip is the property a test should pin down. Formatting a date and parsing the result must give the same instant, to the second, regardless of the default zone of the test machine. That holds as long as the parser pattern matches the bare date-time, which it probably does since it is the format calendar files use. A test should also set the default zone to something away from UTC and check several things. The Z and TZID forms of the example must give equal Date values. "19980119" must give local midnight. An unknown TZID must give the same result as the bare date-time. A missing colon after TZID= must give null.

New imports are SimpleDateFormat, ParseException, Locale and TimeZone, all from the standard library. The constants for the prefix, the DATE length and patterns, and the UTC id are private or local, so nothing outside the class sees new names except the protected formatter. Subclasses keep calling getDateByString with the same signature. They get null in exactly the cases where the text is unusable, and a correct instant in the cases that used to be wrong or null.

The visible change for users of iCalEvent is that UTC stamps move by the device offset to their correct time. TZID-bound and all-day values, which were dropped before, now yield real dates. That is what the task asks for.

@@ -3,9 +3,13 @@
 import de.vellevio.hhn.ppm.ppmapp.ppm.ical.utils.iCalParser;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.Vector;
 
 /**
@@ -21,6 +25,17 @@
 
     //Contains additional attributes for this calendar component.
     private HashMap<String, String> otherAttributes;
+
+    //Prefix of a date-time bound to a named zone, e.g. TZID=Europe/Paris:19980119T070000
+    private static final String TZID_PREFIX = "TZID=";
+
+    //RFC 2445 4.3.4 DATE value, e.g. 19980119
+    private static final String DATE_PATTERN = "yyyyMMdd";
+
+    //RFC 2445 4.3.5 DATE-TIME value in UTC, e.g. 19980119T060000Z
+    private static final String UTC_DATE_TIME_PATTERN = "yyyyMMdd'T'HHmmss'Z'";
+
+    private static final String UTC_ID = "UTC";
 
     /**
      * Both collections are created here, so the getters never return null.
@@ -59,7 +74,9 @@
     /**
      * Parsing text-date to a usable date object.
      *
-     * @param date_text date in iCalParser.dateFormatString format
+     * @param date_text date in iCalParser.dateFormatString format (local time), the same with a
+     *                  trailing Z (UTC), prefixed by TZID=zone: (time of that zone), or a DATE
+     *                  value like 19980119 (midnight)
      * @return parsed date, or null if parsing fails
      */
     protected Date getDateByString(String date_text){
@@ -68,21 +85,77 @@
         try {
             // A fresh formatter per call avoids sharing a SimpleDateFormat, which is not
             // thread-safe.
-            DateFormat targetFormat = iCalParser.getDateFormat();
+            String value = date_text.trim();
+            TimeZone zone = null;
 
-            //TODO parse timezone to write a corresponding GMT-date.
-            //dateTime;TZID=time-zone : TZID=Europe/Paris:19980119T070000
-            //e.g. the same like 19980119T060000Z (GMT)
+            if (value.startsWith(TZID_PREFIX)) {
+                //TZID=Europe/Paris:19980119T070000 is the same like 19980119T060000Z
+                int separator = value.lastIndexOf(':');
+                if (separator < TZID_PREFIX.length()) {
+                    throw new ParseException("Missing ':' after time zone id: " + date_text, 0);
+                }
+                zone = getTimeZoneById(value.substring(TZID_PREFIX.length(), separator));
+                value = value.substring(separator + 1);
+            } else if (value.endsWith("Z")) {
+                zone = TimeZone.getTimeZone(UTC_ID);
+                value = value.substring(0, value.length() - 1);
+            }
 
-            return_date = targetFormat.parse(date_text);
+            DateFormat targetFormat;
+            if (value.length() == DATE_PATTERN.length()) {
+                targetFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            } else {
+                targetFormat = iCalParser.getDateFormat();
+            }
+            if (zone != null) {
+                targetFormat.setTimeZone(zone);
+            }
+
+            return_date = targetFormat.parse(value);
 
         }catch (Exception ex) {
             // Parse errors are only printed and the caller gets null. Trailing text after the
-            // pattern is ignored, so "19980119T060000Z" parses as local time without the Z.
+            // pattern (other than the UTC marker Z handled above) is still ignored.
             ex.printStackTrace();
         }
 
         return return_date;
+    }
+
+    /**
+     * Formats a date as an iCalendar UTC date-time, e.g. 19980119T060000Z, which
+     * getDateByString reads back to the same instant.
+     *
+     * @param date date to format
+     * @return UTC date-time text, or null if date is null
+     */
+    protected String getStringByDate(Date date){
+        if (date == null) {
+            return null;
+        }
+        DateFormat utcFormat = new SimpleDateFormat(UTC_DATE_TIME_PATTERN, Locale.US);
+        utcFormat.setTimeZone(TimeZone.getTimeZone(UTC_ID));
+        return utcFormat.format(date);
+    }
+
+    /**
+     * Resolves a TZID value. Unknown ids fall back to the device zone instead of GMT,
+     * so such dates are read as local time.
+     *
+     * @param id zone id, optionally quoted
+     * @return matching zone or the default zone
+     */
+    private static TimeZone getTimeZoneById(String id){
+        String cleaned = id.trim();
+        if (cleaned.length() > 1 && cleaned.startsWith("\"") && cleaned.endsWith("\"")) {
+            cleaned = cleaned.substring(1, cleaned.length() - 1);
+        }
+        for (String known : TimeZone.getAvailableIDs()) {
+            if (known.equals(cleaned)) {
+                return TimeZone.getTimeZone(known);
+            }
+        }
+        return TimeZone.getDefault();
     }
 
     /**
